The first manoeuvre test does three unrelated jobs in one method. It traces rollLeftManeuver segment by segment, checks the sine table, and steps a bare orbit. The segment bookkeeping is written inline against paths[3], so no other routine or path can use it. The orbit is checked only at a quarter turn and at the full turn. I want these split into focused tests, with the segment tracing reusable for any routine and bone. I also want it shown that rollLeftManeuver flies the same plan on a different path without disturbing the first one. The orbit should be checked at every step.

Today `segmentsReachTheirPlannedPointsInTheirPlannedTicks` opens with a hand-written loop around `Harrier.rollLeftManeuver(3, a)` that watches `Harrier.paths[3]`. Each time the start or end of that bone changes, the loop records a plan of seven ints: start xyz, end xyz and duration. It counts the moves the actor makes within the current plan. When the move count reaches the planned duration, it asserts that each coordinate of the position lies within `s[6] - 1` of the planned end. It also counts every call in `ticks`, including the call that returns true. After the loop come the plan and tick assertions. Then, in the same method, the sine and cosine checks run, followed by a sixteen-step orbit driven through `Bone.advance`.

The bookkeeping is the valuable part of this test, and it is welded to one routine and one bone. The routine is called by name inside the loop and the bone is a local fixed to index 3. The file already has a `Routine` interface and a `run` helper that take any stepper by method reference. I would like the segment tracer to sit next to them in the same form. Given a routine, an index, an actor, the bone to watch and a tick limit, it runs until the routine returns true. It returns what it saw: the list of plans, how many of them were reached, and how many calls it took. The per-segment end-point assertions stay inside the tracer, so any caller gets them for free.

I am keeping the result as a small nested class holding `plans`, `reached` and `ticks`, not an int array or a map. The first test reads all three, and the new test compares two traces field by field. Named fields keep those comparisons readable. The loop itself stays as it is: the same `before` and `now` snapshots, the same rule that a change of start or end opens a new plan, and the same zero-or-one initial move count depending on whether the position already sits on the new start. The same `assertTrue("finishes", ...)` guard now compares against the caller's limit instead of a literal 200. The first test passes 200, so its guard is unchanged.

With the tracer in place, the first test shrinks to one call, `trace(Harrier::rollLeftManeuver, 3, a, Harrier.paths[3], 200)`, plus its existing checks, now read from the trace. The first plan must still be exactly { 24000, -4300, 200, 0, -4300, 250, 10 }. The fourth plan's end x must still be -60000, with 4 segments reached and 43 ticks. The sum of one plus each duration plus one must still equal the tick count, and exactly one shot must be in `units[40..55]`. None of these checks is loosened.

As an example of what the tracer pins down, take that first plan. It is ten moves from x 24000 to x 0 and from z 200 to z 250, so each move is -2400 in x and +5 in z. After the tenth move the tracer asserts that x is within 9 of 0, y within 9 of -4300 and z within 9 of 250. Before the split it asserted exactly the same thing, just from inline code.

The sine checks move into their own test, with the same four fixed values and the same sweep from -4096 to 8192 in steps of 37. In that sweep, `sin` must repeat every 4096 and mirror about 1024, as before. I am sharpening it a little. Only `cos(0)` is checked today, so I also check that `cos` repeats every 4096. I also check that neither function ever leaves -255 to 255, since 255 is the value the fixed points show at a peak. The orbit code and the stage-3 weave divide by 255 and would overshoot their arm if the table ever went past it.

The orbit also gets its own test, and this is where the current coverage is thinnest. The loop checks `o.angle` on every step. It checks position only at step 4, where y is -4000 and z is 800, and after step 16, where y is -5000 and z is 2800. The comments spell out the rule: y is the anchor plus the arm's y times sine over 255, and z is the anchor plus the arm's z times cosine over 255. The stage-3 test asserts the same shape for x, with arm x times sine over 255 under Java's integer division. So on every step I assert y equals -5000 + 1000 * sin(angle) / 255, z equals 800 + 2000 * cos(angle) / 255, and x stays 0 because the arm and anchor both have x 0. The two existing spot checks stay as they are.

For step 4 the new per-step checks agree with the old spot checks. The angle is 1024, sin is 255 and cos is 0, so y = -5000 + 1000 = -4000 and z = 800 + 0 = 800. For step 8 the angle is 2048 and sin is 0, so y must be -5000. Cos there is probably -255, which would make z 800 - 2000 = -1200. Today a step-8 orbit that put the actor anywhere at all would pass, because only the angle is checked there.

The new case uses the tracer to look at how rollLeftManeuver uses its index. The existing test only ever flies it on path 3, so nothing shows that the index really chooses the bone, or that a second flight leaves the first bone alone. The new test first traces a flight on index 3 with a fresh actor built like the existing one, and snapshots path 3's start, end and duration. It then traces a second fresh actor on index 7, watching `Harrier.paths[7]`. The two traces must have the same number of plans, each plan equal element for element, and the same reached and tick counts. Path 3 must still hold its snapshot afterwards.

Both flights start from the same actor arguments. That matters, because the plan probably does not depend on the start position: an actor at y -4321 gets a plan starting at -4300. Keeping the arguments identical means the test does not lean on that guess. The plan may also read `Harrier.player`, but `setUp` builds the same player for both flights.

On shots: the stage-4 test already relies on shots from a previous run staying in `units[40..55]` when a second run starts. So after two rollLeft flights I expect `shots()` to be 2, one per flight, matching the single shot the first test sees for one flight.

Some edge cases in the tracer need care. On the very first call, `before` is the bone's fresh state from `setUp`, so any real plan registers as a change. That holds for path 7 as much as for path 3, since `setUp` gives all forty paths a new `Bone`. A routine that finishes without moving ends the loop with `ticks` counting that final call, exactly as before. The index 7 flight probably touches nothing indexed by 7 other than its path. If it did, the plan comparison would show it.

I am leaving the stage 3 to 6 tests alone. Their break-away and final-step tolerances, 15 after 16 moves and 11 after 12, already mirror the tracer's N - 1 rule. Rewiring them would require knowing which path each routine steps, and that still has to be checked before the tracer can be pointed at them. No new import is needed: `ArrayList`, `List` and `Arrays` are already imported, and the tracer and its `Trace` class are the only places that use them now.

@@ -10,6 +10,13 @@
 public class ManoeuvreTest
 {
     interface Routine { boolean step(int index, Actor a); }
+
+    /** What trace saw: each segment as start xyz, end xyz and moves; segments reached; calls made. */
+    private static class Trace
+    {
+        final List<int[]> plans = new ArrayList<>();
+        int reached, ticks;
+    }
 
     @Before
     public void setUp()
@@ -49,51 +56,62 @@
         return -1;
     }
 
-    @Test
-    public void segmentsReachTheirPlannedPointsInTheirPlannedTicks()
-    {
-        Actor a = new Actor(5, 0, 0, 3000, -4321, 2000, 20, 20, 1, 0, 1);
-        Bone b = Harrier.paths[3];
-        List<int[]> plans = new ArrayList<>();
-        int moves = 0, reached = 0, ticks = 0;
+    // Calls r until true, treating each change of b's start or end as a new segment, and checks
+    // that every segment lands on its end point after its planned number of moves.
+    private static Trace trace(Routine r, int index, Actor a, Bone b, int max)
+    {
+        Trace t = new Trace();
+        int moves = 0;
         // ticks counts every call, including the last one that returns true.
-        for (boolean done = false; !done; ticks++)
+        for (boolean done = false; !done; t.ticks++)
         {
-            assertTrue("finishes", ticks < 200);
+            assertTrue("finishes", t.ticks < max);
             int[] before = { b.start.x, b.start.y, b.start.z, b.end.x, b.end.y, b.end.z }, p = { a.position.x, a.position.y, a.position.z };
-            done = Harrier.rollLeftManeuver(3, a);
+            done = r.step(index, a);
             int[] now = { b.start.x, b.start.y, b.start.z, b.end.x, b.end.y, b.end.z, b.duration };
             boolean moved = !Arrays.equals(p, new int[] { a.position.x, a.position.y, a.position.z });
             // A change of start or end marks a new segment.
             if (!Arrays.equals(before, Arrays.copyOf(now, 6))) { // a new segment: start, end, N moves of (end-start)/N
-                plans.add(now);
+                t.plans.add(now);
                 // If the position already equals the new start, that tick only set the segment up.
                 // Otherwise it also made the first move.
                 moves = Arrays.equals(Arrays.copyOf(now, 3), new int[] { a.position.x, a.position.y, a.position.z }) ? 0 : 1;
             } else if (moved) moves++;
-            int[] s = plans.isEmpty() ? null : plans.get(plans.size() - 1);
+            int[] s = t.plans.isEmpty() ? null : t.plans.get(t.plans.size() - 1);
             if (s != null && moved && moves == s[6]) {
-                String at = "segment " + plans.size() + " after " + s[6] + " moves";
+                String at = "segment " + t.plans.size() + " after " + s[6] + " moves";
                 // Each of the N truncated moves can lose under 1, so the point may end up to N - 1
                 // short.
                 assertEquals(at, s[3], a.position.x, s[6] - 1); // integer division loses less than N
                 assertEquals(at, s[4], a.position.y, s[6] - 1);
                 assertEquals(at, s[5], a.position.z, s[6] - 1);
-                reached++;
+                t.reached++;
             }
         }
+        return t;
+    }
+
+    @Test
+    public void segmentsReachTheirPlannedPointsInTheirPlannedTicks()
+    {
+        Actor a = new Actor(5, 0, 0, 3000, -4321, 2000, 20, 20, 1, 0, 1);
+        Trace t = trace(Harrier::rollLeftManeuver, 3, a, Harrier.paths[3], 200);
         // The first segment runs 10 steps from (24000, -4300, 200) to (0, -4300, 250).
-        assertArrayEquals(new int[] { 24000, -4300, 200, 0, -4300, 250, 10 }, plans.get(0));
-        assertEquals(-60000, plans.get(3)[3]);
-        assertEquals(4, reached);
-        assertEquals(43, ticks);
+        assertArrayEquals(new int[] { 24000, -4300, 200, 0, -4300, 250, 10 }, t.plans.get(0));
+        assertEquals(-60000, t.plans.get(3)[3]);
+        assertEquals(4, t.reached);
+        assertEquals(43, t.ticks);
         int planned = 1;
         // Each segment costs one setup tick plus N moves, and one more tick returns true: 43 in
         // all.
-        for (int[] s : plans) planned += s[6] + 1;
-        assertEquals("ticks", planned, ticks);
+        for (int[] s : t.plans) planned += s[6] + 1;
+        assertEquals("ticks", planned, t.ticks);
         assertEquals(1, shots());
-
+    }
+
+    @Test
+    public void sineTableRepeatsEveryTurnAndMirrorsAboutAQuarterTurn()
+    {
         assertEquals(255, Bone.cos(0)); assertEquals(255, Bone.sin(1024));
         assertEquals(0, Bone.sin(2048)); assertEquals(-255, Bone.sin(3072));
         for (int x = -4096; x < 8192; x += 37) {
@@ -101,7 +119,16 @@
             assertEquals(Bone.sin(x), Bone.sin(x + 4096));
             // Sine is symmetric about a quarter turn.
             assertEquals(Bone.sin(x), Bone.sin(2048 - x));
-        }
+            assertEquals(Bone.cos(x), Bone.cos(x + 4096));
+            // Neither table leaves -255 to 255, so an orbit never swings past its arm.
+            assertTrue("sin " + x, Math.abs(Bone.sin(x)) <= 255);
+            assertTrue("cos " + x, Math.abs(Bone.cos(x)) <= 255);
+        }
+    }
+
+    @Test
+    public void orbitStepsAroundItsAnchorBySineAndCosine()
+    {
         Bone orbit = new Bone();
         // 16 steps of 4096 / 16 = 256 make one full turn.
         orbit.endAngle = 4096; orbit.duration = 16; orbit.arm.set(0, 1000, 2000);
@@ -110,12 +137,34 @@
         for (int i = 1; i <= 16; i++) {
             orbit.advance(o);
             assertEquals(256 * i, o.angle);
+            // On every step y swings by the arm's y times sine and z by its z times cosine, both
+            // over 255. The arm has no x, so x stays on the anchor.
+            assertEquals("y at step " + i, -5000 + 1000 * Bone.sin(o.angle) / 255, o.position.y);
+            assertEquals("z at step " + i, 800 + 2000 * Bone.cos(o.angle) / 255, o.position.z);
+            assertEquals("x at step " + i, 0, o.position.x);
             // At angle 1024, y = -5000 + 1000 * 255 / 255. Cosine is 0 there, so z stays at the
             // anchor.
             if (i == 4) { assertEquals(-4000, o.position.y); assertEquals(800, o.position.z); }
         }
         // Back at a full turn, sine is 0 and cosine 255, so z = 800 + 2000.
         assertEquals(-5000, o.position.y); assertEquals(2800, o.position.z);
+    }
+
+    @Test
+    public void rollLeftManeuverFliesTheSamePlanOnAnyPath()
+    {
+        Trace first = trace(Harrier::rollLeftManeuver, 3, new Actor(5, 0, 0, 3000, -4321, 2000, 20, 20, 1, 0, 1), Harrier.paths[3], 200);
+        Bone three = Harrier.paths[3];
+        int[] left = { three.start.x, three.start.y, three.start.z, three.end.x, three.end.y, three.end.z, three.duration };
+        Trace second = trace(Harrier::rollLeftManeuver, 7, new Actor(5, 0, 0, 3000, -4321, 2000, 20, 20, 1, 0, 1), Harrier.paths[7], 200);
+        // The second flight runs on path 7 alone and leaves path 3 where the first one left it.
+        assertArrayEquals("path 3", left, new int[] { three.start.x, three.start.y, three.start.z, three.end.x, three.end.y, three.end.z, three.duration });
+        assertEquals(first.plans.size(), second.plans.size());
+        for (int i = 0; i < first.plans.size(); i++) assertArrayEquals("segment " + (i + 1), first.plans.get(i), second.plans.get(i));
+        assertEquals(first.reached, second.reached);
+        assertEquals(first.ticks, second.ticks);
+        // Each flight fires one shot, and the first one's shot is still in flight.
+        assertEquals(2, shots());
     }
 
     @Test
